ContentType.valueOf(Type) decides which content type belongs to a type, but nothing ties that decision to the content types themselves. A content type can be defined, with its display name and all, and still never be returned by the lookup: it compiles cleanly and the caller just gets null, exactly as for an unsupported type. Please make it impossible to define a content type without stating which type it stands for. String, XML, byte array and Java object must keep giving the results they give today, and unsupported or null types must still give null.

The lookup in valueOf(Type) is a chain of four separate if statements. Each compares the argument with one native type instance and returns a hard-coded constant: STRING gives TEXT, XML gives XML, BYTE_ARRAY gives BYTES and JAVA_OBJECT gives JAVA_OBJECT. When none of them matches, the method falls through to return null. For the four constants that exist now, that chain is complete, so I am not dealing with a wrong answer for a type that is handled today. The fault is in how the logic is put together.

The cause is that the knowledge sits in two places. A constant has to supply its display name, because getDisplayName is abstract and the compiler insists on it. The type the constant stands for has no such obligation; it lives only in the chain. Somebody who adds a constant and forgets the chain gets a clean build and a lookup that never returns the new value.

That omission is hard to notice because null already has a meaning here. The comment before the final return says that a type outside the known four has no content type and that callers must handle null. A forgotten constant therefore looks exactly like an unsupported type. The result matters to the editor: CollapseContentAction hands it to setContentType on the node, and the menu classes NodeActionMenu and SchemaRootMenu use its display name in a menu text. A silent null there would surface far away from the mistake.

So I want each constant to answer for itself whether a given type is its own, through an abstract method on the enum that I call correspondsTo. It sits next to getDisplayName and works the same way, which keeps the style of the enum intact. valueOf(Type) then only walks the constants and returns the first that says yes. A fifth constant without an answer no longer compiles, and one with an answer is found without anybody touching the lookup.

I considered passing the native type into a constructor and keeping it in a field. That would be a little shorter, but it would fetch the instances while the enum class is being initialised, whereas the present code calls getInstance only when a lookup runs. I would rather not create a new initialisation dependency between this enum and NativeTypes for the sake of a few lines. A method body per constant keeps the call as late as it is now and reuses the very same comparison, with the native instance on the left and the argument on the right.

Another possibility is to leave the chain alone and throw at its end instead of returning null. That would expose a forgotten constant, but it would also break the documented answer for types that really are unsupported. Callers are entitled to that null, so it has to stay.

Take a type equal to the byte array instance. Under the present lines the string and XML comparisons fail, the third one matches and BYTES comes back. Under the new lines the first constant, XML and JAVA_OBJECT each answer false, then BYTES answers true and is returned. Now imagine a fifth constant for some other native type, added without a matching check: today its type passes all four comparisons and yields null, while afterwards the class does not build until the constant says what it corresponds to.

The one thing that shifts is the sequence of comparisons. The chain asks about the byte array before the Java object; the loop follows declaration order, where JAVA_OBJECT comes before BYTES. This makes a difference only if a single type could equal both native instances. With an ordinary equals on types that is not possible, and the four instances are probably distinct, but the equals behind the Java object type is worth a quick check. I do not want to reorder the constants to imitate the old sequence, since declaration order can be observed through values() and ordinals. The comment in the lookup should state the expectation that the types are distinct, replacing the one that says checks run in a fixed order.

A null argument needs no special treatment. Each constant calls equals on its own native instance and passes the argument in, just as the chain does, so null matches nothing and the loop ends at the same return null. The new method can stay package-private, because only the lookup needs it; the signature of valueOf(Type) and its documented contract remain as they are, so no caller has to be adapted.

A test should pin the four pairs: the string, XML, byte array and Java object instances give TEXT, XML, BYTES and JAVA_OBJECT. It should also check that null and some unsupported type give null. The most useful addition is a check that, for each of the four native instances, exactly one constant answers yes, because that is the assumption that makes the order irrelevant. It would catch two constants claiming the same type, which is a mistake the compiler still cannot see.

@@ -24,6 +24,10 @@
         public String getDisplayName() {
             return GHMessages.ContentType_text;
         }
+        @Override
+        boolean correspondsTo(final Type type) {
+            return NativeTypes.STRING.getInstance().equals(type);
+        }
     },
     XML {
         public Collection<String> representations() {
@@ -32,6 +36,10 @@
         @Override
         public String getDisplayName() {
             return GHMessages.ContentType_xml;
+        }
+        @Override
+        boolean correspondsTo(final Type type) {
+            return NativeTypes.XML.getInstance().equals(type);
         }
     },
     JAVA_OBJECT {
@@ -42,6 +50,10 @@
         public String getDisplayName() {
             return GHMessages.ContentType_javaObject;
         }
+        @Override
+        boolean correspondsTo(final Type type) {
+            return NativeTypes.JAVA_OBJECT.getInstance().equals(type);
+        }
     },
     BYTES {
         public Collection<String> representations() {
@@ -50,6 +62,10 @@
         @Override
         public String getDisplayName() {
             return GHMessages.ContentType_byteArray;
+        }
+        @Override
+        boolean correspondsTo(final Type type) {
+            return NativeTypes.BYTE_ARRAY.getInstance().equals(type);
         }
     };
 
@@ -60,6 +76,15 @@
     public abstract String getDisplayName();
 
     /**
+     * Tells whether this content type is the one that stands for the
+     * given type. No two constants may correspond to the same type.
+     * @param type The type, may be <code>null</code>.
+     * @return <code>true</code> if this instance corresponds to the type,
+     * always <code>false</code> for <code>null</code>.
+     */
+    abstract boolean correspondsTo(Type type);
+
+    /**
      * This static method gets an instance of this enum
      * for a given type instance.
      * @param type The type.
@@ -68,22 +93,15 @@
      */
     public static ContentType valueOf(final Type type) {
 
-        // Checks run in a fixed order and the first match wins; a null type matches none of them
-        // and yields null.
-        if (NativeTypes.STRING.getInstance().equals(type)) {
-            return TEXT;
+        // The constants are expected to correspond to distinct types, so their order does not
+        // matter; a null type corresponds to none of them and yields null.
+        for (final ContentType contentType : values()) {
+            if (contentType.correspondsTo(type)) {
+                return contentType;
+            }
         }
-        if (NativeTypes.XML.getInstance().equals(type)) {
-            return XML;
-        }
-        if (NativeTypes.BYTE_ARRAY.getInstance().equals(type)) {
-            return BYTES;
-        }
-        if (NativeTypes.JAVA_OBJECT.getInstance().equals(type)) {
-            return JAVA_OBJECT;
-        }
-        // Any type other than string, XML, byte array or Java object has no content type, so
-        // callers must handle null.
+        // A type that no constant corresponds to has no content type, so callers must handle
+        // null.
         return null;
     }
 }
